The crash handler does more work than it needs at the moment the app is already failing. Every crash rebuilds the device-information text and resolves the log location again. It also copies the whole stack trace through several in-memory strings before anything reaches the file. For a deep trace, or a crash caused by running out of memory, this extra allocation can stop the report from being written at all.

The crash path should do as little as possible. It should stream the report to the log file with modest memory use. The file contents and the append, print and kill behaviour must stay exactly as they are.

Today `uncaughtException` prints the throwable into a `PrintWriter` over a `StringWriter`. It turns that into a string with `result.toString()` and appends it to a `StringBuilder`. It adds the device section, turns the builder into a string, and then joins it with the timestamp and a colon before handing it to `bufferedWriter.append`. The stack trace text is therefore copied several times: the `StringWriter` buffer, its `toString`, the builder, the builder's `toString`, and the concatenated argument. Only after all of that does a single `BufferedWriter` start writing. The device lines are also rebuilt on every call from `Build.BRAND`, `Build.DEVICE` and `Build.MODEL`, and the directory and file objects are created fresh from `Environment.getExternalStorageDirectory()`.

This is the path that runs when the process is already in trouble, and that is why the cost matters. A `StackOverflowError` yields a very long trace, and an `OutOfMemoryError` leaves little heap. Holding five or so copies of the full report at once is the pattern most likely to fail again inside the handler. If that happens, nothing gets logged. Take a trace of a few thousand lines. Today it exists several times over in memory at the same moment. Streamed through the `BufferedWriter`, it only ever occupies that writer's fixed buffer plus whatever `printStackTrace` itself needs.

I want to write the report straight into the file writer, in the same order and with the same characters. First comes the timestamp, then a colon, then the "CAUSE OF ERROR" header with its two newlines. Then `ex.printStackTrace` goes onto a `PrintWriter` that wraps the `BufferedWriter` rather than a `StringWriter`. Then comes the device section, then `newLine()`, then `close()`. The byte sequence in the log is identical, because the old code also used `printStackTrace` through a `PrintWriter`, so the line separators inside the trace do not change. The concatenated string was just these pieces glued together.

The device section never changes while the process lives. I build it once as a final instance field: the "DEVICE INFORMATION" header, then Brand, Device and Model, each followed by `LINE_SEPARATOR`. `LINE_SEPARATOR` is a final field initialised with a literal, so it is a constant and is available when the new field is initialised. The singleton is created in a static initialiser, and the `Build` fields are static, so reading them there is safe.

The log directory and file I resolve in `init`, through a small private helper that both `init` and the crash path can use. The file name stays "log" + ".txt" under "/Logs/log" of the external storage directory. Because someone could call `uncaughtException` directly without `init`, the crash path resolves the location lazily if `logFile` is still null. I keep the `exists`/`mkdirs` check in the crash path. It is a single cheap check, and moving it into `init` would change behaviour if the folder is removed after start-up. Keeping it also keeps the existing comment true: the `mkdirs` result is still unchecked, and a missing folder still makes the `FileWriter` throw an `IOException` that is only printed. One assumption is that the external storage directory returned at `init` time is the same one that would be returned at crash time. On Android that path is probably fixed for the process, but it still has to be checked on the devices in use.

I considered keeping the `StringBuilder` and only dropping the final concatenation. That removes one copy and leaves the rest, so it does not address the memory concern. I also considered pre-sizing the builder, but the trace length is unknown in advance.

One subtlety is error reporting. `PrintWriter` swallows `IOException` and only records it for `checkError()`. The old code never wrote to disk through a `PrintWriter`, so a write failure surfaced as an `IOException` caught and printed by the existing `catch`. To keep that, I call `checkError()` right after `printStackTrace`. That call also flushes. If it reports a failure, I throw an `IOException`, which lands in the same `catch` and is printed. The remaining writes go through `BufferedWriter` directly and throw as before. The kill sequence after the `try` is untouched, so `Process.killProcess` and `System.exit(1)` still run whether or not the write succeeded.

With `StringWriter` and `Writer` no longer used, their imports go. `PrintWriter` stays.

A test should pin the file contents. For a `RuntimeException("boom")`, the log must gain exactly one entry. That entry is the formatted timestamp, ":", "************ CAUSE OF ERROR ************", a blank line, the same `printStackTrace` output as before, the device header, the three device lines, and a trailing platform newline. It must match what the current code writes for the same throwable. A second crash must append a second entry rather than replace the first. A run with an unwritable directory must still reach the kill calls.

@@ -15,8 +15,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -25,6 +23,13 @@
     private static CrashHandler crashHandler = new CrashHandler();
     public final String TAG = getClass().getSimpleName();
     private final String LINE_SEPARATOR = "\n";
+    // Device details never change while the process runs, so this part of the report is built once.
+    private final String deviceInformation = "\n************ DEVICE INFORMATION ***********\n"
+            + "Brand: " + Build.BRAND + LINE_SEPARATOR
+            + "Device: " + Build.DEVICE + LINE_SEPARATOR
+            + "Model: " + Build.MODEL + LINE_SEPARATOR;
+    private File logDir;
+    private File logFile;
 
     private CrashHandler() {
     }
@@ -33,7 +38,14 @@
         return crashHandler;
     }
 
+    private void resolveLogFile() {
+        File path = Environment.getExternalStorageDirectory();
+        logDir = new File(path.getAbsolutePath() + "/Logs/log");
+        logFile = new File(logDir, "log" + ".txt");
+    }
+
     public void init(Context context) {
+        resolveLogFile();
         // The previous default handler is not kept, so from here on only this handler runs for
         // uncaught exceptions on any thread.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -41,35 +53,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        StringBuilder errorReport = new StringBuilder();
-        errorReport.append("************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(result.toString());
-        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        errorReport.append(Build.BRAND);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Device: ");
-        errorReport.append(Build.DEVICE);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Model: ");
-        errorReport.append(Build.MODEL);
-        errorReport.append(LINE_SEPARATOR);
-        File path = Environment.getExternalStorageDirectory();
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+        if (logFile == null) {
+            resolveLogFile();
+        }
         // The mkdirs result is not checked; if the folder is missing, the FileWriter below throws
         // an IOException, which is caught and only printed.
-        File dir = new File(path.getAbsolutePath() + "/Logs/log");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!logDir.exists()) {
+            logDir.mkdirs();
         }
-        File file = new File(dir, "log" + ".txt");
         try {
             // Opening in append mode makes each crash add another entry to the same file.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            bufferedWriter.append(currentDateTimeString + ":" + errorReport.toString());
+            // The report is streamed straight into the file instead of being assembled in memory first.
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+            bufferedWriter.append(currentDateTimeString).append(':');
+            bufferedWriter.append("************ CAUSE OF ERROR ************\n\n");
+            PrintWriter printWriter = new PrintWriter(bufferedWriter);
+            ex.printStackTrace(printWriter);
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write stack trace to " + logFile);
+            }
+            bufferedWriter.append(deviceInformation);
             bufferedWriter.newLine();
             bufferedWriter.close();
         } catch (IOException e) {
